Make the avatar loading in the enterprise member model easier to follow. Today one method works out the avatar file name, builds the path, checks the file, decodes it, deletes a bad cached file and greys the image for offline members, all in nested branches. It also stores every result in a private field that nothing ever reads back. Each step should be readable on its own, and the member should not hold on to the last bitmap it produced. The lists that show members must get exactly the same images, nulls and exceptions as they do now.

Today `getBitmap` does everything inline. It takes the text after the last '/' of `avatar` as the file name and appends it to `ITCConstants.Path.PATH_AVATAR`. It returns null if that file does not exist. Otherwise it decodes the file with `BitmapFactory.decodeFile`, deletes the file if decoding gives null, and otherwise replaces the result with `ITCTools.grey(bitmap)` when `isOnline` is false. Every branch where the file exists writes into the `bitmap` field, and the method then returns that field.

The main awkwardness is structural. There is an `if (file.exists())` with an `else` that only returns null, and inside it an `if (bitmap == null)` with a nested `if (!isOnline)` in the else branch. Three separate concerns share one body: turning the avatar string into a path, loading the file while throwing away a broken cache entry, and greying for offline members. The long comments inside the method exist mainly to explain how those branches interact. That is a sign the pieces want their own names.

The second awkwardness is the `bitmap` field. It is private, only `getBitmap` writes it, and `getBitmap` never reads it before overwriting it. So it is not a cache. It is a local variable that outlives the call. Its only effect is to keep the most recently produced bitmap reachable for as long as the member object lives. The member adapters call `getBitmap()` and use the returned value directly, so nothing depends on the field. Turning it into a local value removes state without changing any result.

I split the work into three small private helpers and a flat `getBitmap`. The first helper is `getAvatarFileName`, which does the substring. The second is `getAvatarPath`, which joins the folder constant and the name. The third is `decodeAvatar(String path)`, which decodes the file and deletes it when the result is null. A fourth helper, `greyIfOffline`, applies the online rule. `getBitmap` then builds the path, returns null early if the file does not exist, and otherwise returns `greyIfOffline(decodeAvatar(path))`. With the early return, there is no nesting left at all.

I considered keeping the `bitmap` field and only extracting the name computation, since that is the smallest step the code suggests. It would leave the misleading impression that the member caches its image, and the nested branches would remain. I also considered actually caching the decoded image. That would change behaviour: the header comment says the online flag must be set before the call so that each call decides afresh whether the image comes back grey, and a cache would have to track both `avatar` and `isOnline`. That is a different feature, not a simplification.

`decodeAvatar` takes the path string rather than a `File`. That way `BitmapFactory.decodeFile` receives exactly the same string as before, with no round trip through `File.getPath()` normalisation. It is static because it touches no member state. `greyIfOffline` reads `isOnline`, so it stays an instance method. I place it next to `isOnline`/`setOnline`, where a reader looking at the flag will find the rule that uses it.

Inside `getAvatarFileName` I drop the redundant end index. `avatar.substring(i, avatar.length())` and `avatar.substring(i)` return the same string for every valid `i`. The first argument is `lastIndexOf("/") + 1`, so it is always between 0 and the length, and neither form can throw where the other would not.

Edge cases stay as they are. A null `avatar` still throws NullPointerException at the substring, now inside `getAvatarFileName`. That is reached from `getBitmap` before any file access, just as before, and I move the comment that documents this onto the helper. An avatar with no '/' still uses the whole string as the name, because `lastIndexOf` returns -1 and the begin index becomes 0. An avatar ending in '/' gives an empty name, so the path is the folder itself. Whether that exists and what decoding a directory yields is unchanged, since the same calls run on the same string.

The corrupt-file path needs care. Before, decoding to null meant deleting the file and returning null without greying. Now `decodeAvatar` deletes and returns null, and `greyIfOffline` returns its argument unchanged when it is null. So `ITCTools.grey` is still never called with null, and a later call finds the file gone and returns null through the existence check. The comment about that behaviour moves to `decodeAvatar` and now names the missing-file branch of `getBitmap`. I also update the class header to say that no decoded image is kept on the member and that every call reads the file again, which the code now makes literally true.

Two examples, each with a file that exists and decodes cleanly. First, `avatar` is "img/u/42.jpg" and `isOnline` is false. The old lines compute the name "42.jpg", decode `PATH_AVATAR + "42.jpg"`, grey it, store it in the field and return it. The new lines compute the same name and path, decode the same file, pass the non-null result to `greyIfOffline`, which sees `isOnline` false and returns `ITCTools.grey(decoded)`, and store nothing. Second, `avatar` is "42.jpg" with `isOnline` true, as the HTTP layer sets for freshly parsed members. Both versions decode `PATH_AVATAR + "42.jpg"` and return the bitmap as decoded.

Nothing outside the class has to change. `getBitmap`, `getAvatar`, `setAvatar`, `isOnline` and `setOnline` keep their signatures. The new helpers are private, and the removed field was private, so the adapters and the booking and conference code compile and behave as before. `File`, `Bitmap`, `BitmapFactory`, `ITCConstants` and `ITCTools` are all still used, so the imports stay as they are.

A test should pin down the observable contract under the new structure. A missing file returns null. A file that fails to decode returns null, is deleted, and the next call returns null without decoding. An offline member gets a greyed bitmap and an online member gets the plain one. Calling `getBitmap` twice with `setOnline` toggled in between follows the flag each time. A null avatar still throws NullPointerException, and "a/b/c.png" and "c.png" resolve to the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise member's profile fields and list state, and loads the member's avatar image
  * from the local avatar folder when asked. getBitmap reads both avatar and isOnline, so the online
- * flag must be set before the call to decide whether the image comes back grey.
+ * flag must be set before the call to decide whether the image comes back grey. No decoded image is
+ * kept on the member; every call reads the file again.
  */
 package com.branevia.api.model;
 
@@ -20,7 +21,6 @@
     private String nickname_initials;
     private String phone_email;
     private String avatar;
-    private Bitmap bitmap;
     private boolean isOnline;
     private boolean isSelected = false;
 
@@ -72,30 +72,33 @@
         this.avatar = avatar;
     }
 
+    // The file name is the text after the last '/', so "img/u/42.jpg" gives "42.jpg". With no
+    // '/', lastIndexOf returns -1 and the whole string is used. A null avatar throws
+    // NullPointerException here.
+    private String getAvatarFileName() {
+        return avatar.substring(avatar.lastIndexOf("/") + 1);
+    }
+
+    private String getAvatarPath() {
+        return ITCConstants.Path.PATH_AVATAR + getAvatarFileName();
+    }
+
     public Bitmap getBitmap() {
-        // The file name is the text after the last '/', so "img/u/42.jpg" gives "42.jpg". With no
-        // '/', lastIndexOf returns -1 and the whole string is used. A null avatar throws
-        // NullPointerException here.
-        String name = avatar.substring(avatar.lastIndexOf("/") + 1, avatar.length());
-        String path = ITCConstants.Path.PATH_AVATAR + name;
-        File file = new File(path);
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
-            // A cached file that decodes to null is deleted. This call returns null, and later
-            // calls take the missing-file branch instead of decoding the same file again.
-            if (bitmap == null) {
-                file.delete();
-            } else {
-                // Offline members get a greyed image. The file is decoded and converted again on
-                // every call, and the bitmap field is overwritten each time.
-                if (!isOnline) {
-                    bitmap = ITCTools.grey(bitmap);
-                }
-            }
-            return bitmap;
-        } else {
+        String path = getAvatarPath();
+        if (!new File(path).exists()) {
             return null;
         }
+        return greyIfOffline(decodeAvatar(path));
+    }
+
+    // A cached file that decodes to null is deleted. This returns null, and later calls take the
+    // missing-file branch of getBitmap instead of decoding the same file again.
+    private static Bitmap decodeAvatar(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            new File(path).delete();
+        }
+        return decoded;
     }
 
     public boolean isOnline() {
@@ -106,6 +109,15 @@
         isOnline = online;
     }
 
+    // Offline members get a greyed image. The file is decoded and converted again on every call;
+    // a null bitmap passes through unchanged.
+    private Bitmap greyIfOffline(Bitmap decoded) {
+        if (decoded == null || isOnline) {
+            return decoded;
+        }
+        return ITCTools.grey(decoded);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
